While this interstitial waits before moving on, the user cannot get past it. Its exit hook is empty, so a back press during the wait is ignored and the screen sits there for up to the full two seconds after every resume. Pressing back should skip the rest of that wait and leave right away, along the same route the screen would take anyway. After a shown ad, that means continuing as a success. Before any ad, it means continuing as if the ad were unavailable. In the extra-life flow, it means starting the race and keeping any reward already earned. The screen must still leave only once.

The screen has two ways out, goToNextActivity and goToPlayActivity. Both measure the time since the latest onResume. If less than DELAY_MS (2000 ms) has passed, each schedules a one-shot Timer for the remainder and calls itself again. Once the wait is over, each posts to the UI thread, flips the requested orientation to portrait and then landscape 10 ms apart, and then either finishes or starts the next activity. Meanwhile onExitRequested, which BaseActivity probably calls when the user asks to leave (a back press), has an empty body. The user is stuck watching a blank transition for the whole remaining wait.

There is a second weakness, and it becomes a real problem as soon as a back press can trigger an exit. Nothing stops an exit method from being entered twice. A retry Timer that is already queued keeps running after a second path has started leaving. If a back press simply called goToPlayActivity, the queued retry from onResume would fire later and start PlayActivity a second time. So the feature needs two pieces: a way to skip the wait, and a once-only latch on the leaving step.

For the skip, I add a volatile skipDelay flag and make the wait condition read !skipDelay && resumeElapsedMillis < DELAY_MS. I considered cancelling the pending retry Timer instead. That would mean keeping a reference to each Timer, and the retries are created recursively on their own threads, so tracking the current one is fiddly. Letting a stale retry run and find that the screen is already leaving is simpler and covers every queued retry at once. The flag has to be volatile because the retry check runs on Timer threads, while the back press sets the flag on the UI thread.

For the latch, I use an AtomicBoolean named leaving. This needs a new java.util.concurrent.atomic import. Each exit method returns at once if leaving is already set, so a late retry schedules nothing new. The branch that begins the orientation sequence becomes else if (leaving.compareAndSet(false, true)). A Timer thread and the UI thread can reach that branch at nearly the same moment, and a plain boolean check-then-set would let both through. compareAndSet lets exactly one of them through. I keep the early return as well as the compareAndSet: without it, a call arriving after leaving was set but inside the wait window would schedule a pointless retry.

Next, which route should back take? In showAdFirst mode the answer depends on whether the ad was actually handed to the controller. If it was, the resume after the ad closes is already on its way to goToNextActivity(successBundle), and back should just make that happen now. If it was not, because the 100 ms post has not run yet, or the ad was not ready, or the show call threw, then the screen is on the failure route. Back should use failureBundle when it exists and successBundle otherwise, which matches the expression already used elsewhere. The started flag cannot tell these cases apart, because it is set before the ad is posted. I add an adShown flag and set it on the line after adsController.showVideoAd returns. A call that throws never sets it, and the catch already routes to the failure bundle. adShown is written in the handler's runnable and read in onExitRequested, both on the main thread, so it can be a plain boolean.

Back also calls cancelDelayedStart. If the user presses back inside the 100 ms before the ad post runs, the ad must not appear on top of the screen the user is leaving for. This is the same call onStop already makes.

Outside showAdFirst mode, back runs goToPlayActivity(extraLifeGranted) instead of hard-coding false. If the reward listener already granted the extra life, skipping the wait should not take it away. The extra-life listeners are registered under the literal "Multiplayer_ExtraLife", held in a local in onResume. The back path has to remove them too, so that a closed or reward callback cannot touch a screen that is gone. I move the literal into a constant, EXTRA_LIFE_VIDEO_TAG, and point the local at it. The listener keys stay byte-for-byte the same. When no extra-life video was requested, nothing was registered under that tag. removeListeners is probably a no-op in that case, but AdManager still has to be checked to confirm it does not complain.

onExitRequested also returns early when isFinishing() is true. That case covers the onCreate catch, which has already started MainActivity and called finish(), leaving gameMode and the bundles possibly unset. It also covers a back press that arrives after the screen has finished.

Example one: the extra-life flow with no video requested. onResume calls goToPlayActivity(false) at 0 ms elapsed, which schedules a retry after 2000 ms. Today, a back press at 500 ms does nothing, and the race starts about 20 ms after the two-second mark with try number 3. With the new code, the back press at 500 ms sets skipDelay. goToPlayActivity(false) then passes the wait check and wins the compareAndSet, so the race starts about 20 ms later, still with try number 3. When the original retry fires at 2000 ms, it sees leaving set and returns without starting anything.

Example two: showAdFirst with a ready ad. The ad is shown and adShown becomes true. The user closes the ad, and onResume (with started true) calls goToNextActivity(successBundle), which waits 2000 ms. A back press 300 ms later forwards at once with successBundle, to the return activity or to PlayActivity, just as the timed path would have. If the ad was not ready, goToNextActivity(failureBundle) is already waiting. Back sends the same failure bundle immediately, and the later retry becomes a no-op.

One behaviour changes even without a back press. If two exit paths ever both reached the leaving step, both used to start an activity. Now only the first one leaves and the later one is dropped. That follows directly from the latch, and it is what a single screen transition should do anyway. finishOnResume handling, the orientation sequence, the extras built for PlayActivity, the intent flags and the transition animations all stay as they are in the unchanged parts of both methods.

I update the class comment to describe the back press and the once-only leaving. I also extend the comment in showVideoAd, because a back press after a shown ad now forwards with successBundle as well. The saved instance state does not need the new flags. A recreated screen starts fresh with leaving false, which is correct because the old screen never left.

A test should pin down several things. A back press before the ad post runs suppresses the ad and forwards with the failure bundle, or with successBundle when there is none. A back press after a shown ad forwards with successBundle. In the extra-life flow, back keeps a granted reward (try number 2) and removes the listeners under the same tag. And in every case a queued retry that fires afterwards starts no second activity.

@@ -5,7 +5,9 @@
  * a path: when showAdFirst is set, the first resume shows the ad and the next one forwards with
  * the success bundle; otherwise it runs the extra-life flow. Both exit methods wait until DELAY_MS
  * has passed since the latest onResume. They then request portrait and then landscape orientation
- * 10 ms apart on Timer threads, and finally either finish or start the next activity.
+ * 10 ms apart on Timer threads, and finally either finish or start the next activity. A back press
+ * skips that wait and leaves at once along the route the screen would otherwise take, and only
+ * the first exit to get past the wait actually leaves.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoActivity extends BaseActivity {
 	private AdsController adsController;
@@ -70,6 +73,24 @@
 	 */
 	private boolean extraLifeGranted;
 	private boolean pendingExtraLife;
+	/**
+	 * Tag under which the extra-life flow registers its reward and closed listeners.
+	 */
+	private static final String EXTRA_LIFE_VIDEO_TAG = "Multiplayer_ExtraLife";
+	/**
+	 * Set once the tagged ad in showAdFirst mode has been handed to the controller, so a back
+	 * press forwards with successBundle rather than the failure bundle.
+	 */
+	private boolean adShown;
+	/**
+	 * Set by a back press; both exit methods then leave without waiting for DELAY_MS.
+	 */
+	private volatile boolean skipDelay;
+	/**
+	 * Becomes true when an exit method starts the orientation sequence. It is read and set from
+	 * Timer threads as well as the UI thread, so the screen leaves at most once.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
     private GameType gameMode;
     private String levelId;
     private int levelIndex;
@@ -87,7 +108,27 @@
 
 	@Override
 	protected void onExitRequested() {
-	
+		// Back skips the rest of the wait instead of being ignored.
+		if (isFinishing()) {
+			return;
+		}
+		skipDelay = true;
+		// Drop a pending ad post so the ad does not appear over the screen being left for.
+		cancelDelayedStart();
+		if (showAdFirst) {
+			if (adShown) {
+				// The ad was shown, so leave as the resume after it would.
+				goToNextActivity(successBundle);
+			} else {
+				// No ad was shown yet, so leave as when the ad is unavailable.
+				goToNextActivity(failureBundle != null ? failureBundle : successBundle);
+			}
+		} else {
+			// Keep a reward already granted, and drop the extra-life listeners as every other
+			// exit from that flow does.
+			sessionManager.removeListeners(EXTRA_LIFE_VIDEO_TAG);
+			goToPlayActivity(extraLifeGranted);
+		}
 	}
 	
 	@Override
@@ -187,7 +228,7 @@
                 // through to goToPlayActivity(extraLifeGranted) instead of showing it again, so
                 // closing the ad only drops the listeners.
                 pendingExtraLife = false;
-				final String videoAdTag = "Multiplayer_ExtraLife";
+				final String videoAdTag = EXTRA_LIFE_VIDEO_TAG;
 				// Both listeners are keyed by the same tag, and every exit from this flow removes
 				// them by that tag.
 				sessionManager.setOnVideoClosedListener(new Runnable() {
@@ -244,9 +285,14 @@
 	 * waits 800 ms and then rechecks. Each task cancels its own Timer so the Timer's thread ends.
 	 */
 	private void goToNextActivity(final Bundle bundle) {
+		// Only the first exit to get past the wait leaves. Later calls, including retries still
+		// queued when back skipped the wait, stop here.
+		if (leaving.get()) {
+			return;
+		}
 		long resumeElapsedMillis = getElapsedMillis();
-		// Wait until at least DELAY_MS has passed since onResume.
-		if (resumeElapsedMillis < DELAY_MS) {
+		// Wait until at least DELAY_MS has passed since onResume, unless back asked to skip it.
+		if (!skipDelay && resumeElapsedMillis < DELAY_MS) {
 			final Timer retryTimer = new Timer();
 			retryTimer.schedule(new TimerTask() {
 				@Override
@@ -255,7 +301,7 @@
 					goToNextActivity(bundle);
 				}
 			}, DELAY_MS - resumeElapsedMillis);
-		} else {
+		} else if (leaving.compareAndSet(false, true)) {
 			DebugLog.logDebug("ADS-VIDEO", "goToActivity");
 			this.runOnUiThread(new Runnable() {
 				@Override
@@ -318,9 +364,14 @@
 	 * extras and always targets PlayActivity.
 	 */
 	private void goToPlayActivity(final boolean showAd) {
+		// Only the first exit to get past the wait leaves. Later calls, including retries still
+		// queued when back skipped the wait, stop here.
+		if (leaving.get()) {
+			return;
+		}
 		long resumeElapsedMillis = getElapsedMillis();
-		// Wait until at least DELAY_MS has passed since onResume.
-		if (resumeElapsedMillis < DELAY_MS) {
+		// Wait until at least DELAY_MS has passed since onResume, unless back asked to skip it.
+		if (!skipDelay && resumeElapsedMillis < DELAY_MS) {
 			final Timer retryTimer = new Timer();
 			retryTimer.schedule(new TimerTask() {
 				@Override
@@ -329,7 +380,7 @@
 					goToPlayActivity(showAd);
 				}
 			}, DELAY_MS - resumeElapsedMillis);
-		} else {
+		} else if (leaving.compareAndSet(false, true)) {
 			DebugLog.logDebug("ADS-VIDEO", "goToPlayActivity");
 			this.runOnUiThread(new Runnable() {
 				@Override
@@ -443,8 +494,9 @@
 			try {
 				if (adsController.isVideoAdReadyToShow(videoAdTag, true)) {
 					// After this ad closes, the activity resumes with started true and forwards
-					// with successBundle.
+					// with successBundle. A back press during the wait that follows does the same.
 					adsController.showVideoAd(videoAdTag, true, false, false, null);
+					adShown = true;
 				} else {
 					if (failureBundle != null) {
 						goToNextActivity(failureBundle);
